When a required view is missing, the exception in bind says "Missing required view with ID:" but then gives the Java field name, such as rcvList, not the layout ID. The ID is tracked but never reported. The message should name the real resource ID, so it can be matched against the layout XML.

In bind, each lookup sets two locals before calling findViewById: `id`, which holds the R.id constant, and `missingName`, which holds the camelCase field name. When a lookup returns null, the code breaks out of the `missingId` block. The NullPointerException is then built only from `missingName`, and `id` is never read after the lookups. So the message promises an ID and delivers a field name. If rcv_list is absent from the layout, the text today is "Missing required view with ID: rcvList". Anyone comparing that against the XML has to translate it back to rcv_list by hand. The one value that identifies the view, its resource ID, is thrown away.

I want to resolve `id` through `rootView.getResources().getResourceName(id)` and put that name in the message. The field name moves into parentheses after it, because it still points at the right member of this class. I am not dropping `missingName`. That would mean touching every lookup, and the field name is useful context. I am also not printing the raw integer, because the whole point is readability. With the change, the same missing rcv_list gives "Missing required view with ID: <package>:id/rcv_list (rcvList)". The package part is whatever package the resource is declared in, probably the app's own.

`getResourceName` throws Resources.NotFoundException when it cannot resolve an ID. I don't want a failed lookup of a name to replace the NullPointerException callers get today. So I catch that case and fall back to the hex value of `id`, for example "0x7f0a01b2". The exception type then stays NullPointerException in every path, and only the text changes. That needs an import of android.content.res.Resources. The comment above the lookups has to say that both the ID and the field name are recorded. The comment above the throw describes the mobile-view example, and it should name both tv_performance_workfollower_personal_mobile and tvPerformanceWorkfollowerPersonalMobile.

A test should inflate a layout missing each required ID in turn. It should check that the message contains the ID's entry name, such as ":id/rcv_list", and the field name in parentheses. It should also check that only the first missing view is reported: with only the mobile text view missing, the message names that view and not the name text view.

@@ -7,6 +7,7 @@
  */
 package com.gartanor.iseasoftco.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,8 @@
    * LinearLayout for the final cast.
    */
   public static ItemPerformanceWorkfollowerNewBinding bind(View rootView) {
-    // Each lookup records the field name so the first missing view can be reported.
+    // Each lookup records the resource ID and the field name so the first missing view can be
+    // reported by both.
     int id;
     String missingName;
     missingId: {
@@ -115,9 +117,19 @@
           ivPerformanceWorkfollowerHeadportrait, rcvList, tvPerformanceWorkfollowerPersonalMobile,
           tvPerformanceWorkfollowerPersonalName);
     }
+    // The message gives the resource name of the first missing ID, followed by its field name.
     // If both views before the mobile text view are found but that one is missing, the message
-    // names tvPerformanceWorkfollowerPersonalMobile, and tvPerformanceWorkfollowerPersonalName is
-    // never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // names tv_performance_workfollower_personal_mobile and
+    // tvPerformanceWorkfollowerPersonalMobile, and tvPerformanceWorkfollowerPersonalName is never
+    // checked.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID that cannot be resolved is shown as its hex value instead.
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + resourceName + " ("
+        + missingName + ")");
   }
 }
